Every level the game loads is the same map. The tool writes one 48-column layout, with the floor on row 20, the goal at column 12 and a single checkpoint, to all eleven level files. The level select, the stars and the checkpoints therefore have nothing to tell apart, and later levels are no harder than the first.

Each level should get its own layout: its own length and background colour, a floor that steps down, and more checkpoints in the longer levels. Level 1 should stay exactly as it is now. A layout the game could not play should stop the tool rather than be written out.

Today `levels()` loops over `LEVELS` and writes the result of one `levelMap()` call into each of /155 to /15F. The comment above the loop says so plainly: one layout serves all 11 levels. `levelMap()` takes no argument. It reads `COLUMNS`, `ROWS`, `CELL` and `FLOOR` and nothing else, so the eleven files are byte for byte the same. The player starts at column 4, a hazard column sits at column 2, the goal is at column 12, one checkpoint is at column 9 and one moving block is at column 30. The background is 0x40 0x80 0xC0. A level select over eleven identical maps is hollow, and the file's own comments treat the levels as separate files precisely so that they can differ.

The format of a level file does not need to change for this. Everything that varies between levels already has a field. The grid width is a short in the header and is repeated per layer. The background colour is three bytes. The sprite layer carries a count followed by x, y and type per sprite. The moving layer carries a count followed by one fixed-size entry per block. So the change lives entirely in what values the tool writes. The loaders and the stored format stay as they are.

I want the layouts in a readable table, one row per level. This tool is otherwise written as flat int arrays, but here a row needs a width, a colour, a starting floor row, a list of drops, a goal column, a list of checkpoint columns and a list of block columns. Packing two variable-length lists into an int[][] would make each row unreadable. A small static `Layout` class with final fields and a single constructor keeps every row to a line or two and stays close to the file's plain style.

The shape of the floor is the interesting constraint. The player's handlers set horizontal velocity on the right and left keys, and react to touches and to the hazard. As far as the sprite tables go, the player probably has no way to move upwards. A raised step or a pit would therefore make a level unwinnable. A floor that only steps down is safe: the player walks off the edge and gravity brings it to the lower row. So each layout gives a starting floor row and a list of drops, each as { column, row }. From a drop's column onwards, the floor's top row is that row. `floorRow` walks the drops and returns the row under a column. `solid` becomes a function of the layout: a cell is solid if it is at or below the floor row of its column, or if it is in one of the two wall columns.

Every position that used to be computed from `FLOOR` now has to follow the floor under its own column. That covers the tile layer and the collision layer, which both call `solid`. It covers the hazard column, which stays at column 2 but now runs down to the starting floor rather than to row 20. It covers the player's spawn, which is `floorRow * CELL - 24` at column 4. It covers the goal, which sits at `floorRow * CELL` at its column. It covers each checkpoint, at `floorRow * CELL - 1`, which keeps the existing comment true that the player is put there by Continue. And it covers each moving block, whose row is the floor under it minus 4, as today's `FLOOR - 4`. The sprite count becomes two plus the number of checkpoints. The moving layer's count becomes the number of blocks, each written with the same axis 0, tile count 3 and type 3 as the single block now.

Level 1 must not change. The cutscene script before level 1 and whatever progress players already have rest on it, and it is the level people see first. So the first row of the table reproduces today's values exactly: 48 columns, colour 0x4080C0, floor 20, no drops, goal at 12, checkpoint at 9, block at 30. I can verify the result by hand. The header has 48 columns and bytes 0x40 0x80 0xC0. The sprites are (64, 296, 1), (192, 320, 2) and (144, 319, 4). The block entry is axis 0, column 30, row 16, 3 tiles, then x 480, y 256, type 3. That matches what the current lines write. A test can pin this down by comparing /155 from before and after byte for byte.

For a level that does change, take the third one. Today it is the same as the first: 48 columns, floor 20, goal at (192, 320). Under its new row it is 64 columns wide with colour 0x3070B0. The floor is at row 16 until column 24, at row 18 until column 40, and at row 20 after that. The player spawns at (64, 232). The checkpoint at column 30 stands on row 18, so it is written at (480, 287). The goal at column 48 is at (768, 320). The block at column 56 moves on row 16 and is written with x 896 and y 256.

The later rows grow longer, from 56 up to 128 columns. Most of them start higher and drop, and from the fourth level on they carry two or three checkpoints, so that a failure late in a long level does not send the player back to the start. The colours shift from level to level so the levels look different at a glance. I keep the blocks beyond the goal, as the current comment describes the single block. The block type gives itself a hit box but no group. Whether the player would collide with it or with its tiles is something I would rather not find out mid-level, so the blocks stay decoration past the goal.

Because the table is written by hand, mistakes in it are easy to make and hard to spot, and the game would only reveal them as a broken level. So `check` validates each layout before anything is written, and throws `IllegalStateException` naming the level and the fault. The conditions are these. The starting floor row must be at least 4, so that a block row above it stays on the grid, and below `ROWS`. Each drop must lie right of column 5, so the player's start and the hazard stay on the starting floor. Drop columns must increase and stay inside the walls, and drop rows must strictly increase and stay below `ROWS`, so that at least one solid row remains under the lowest floor. The goal must lie between the start column and the right wall. Each checkpoint must lie strictly between the start and the goal. Each block must lie beyond the goal with room to spare before the right wall. I leave three cells of room, because the entry's tile count of 3 suggests the block may span or travel over that many cells, though that still has to be checked against the loader. `levels()` also refuses to run if the table's length differs from `LEVELS`, since the /24 tile-image lists are written for exactly `LEVELS` levels.

All the checks run before the first level file is written. A bad row then leaves the previous level files on disk rather than a half-new set.

With the constants, `COLUMNS` and `FLOOR` no longer mean anything on their own, since each layout carries its width and floor. Their only users in this file are `levelMap` and `solid`, which both move to the layout, so I retire them. I introduce `START` and `HAZARD_COLUMN` for the two columns that every level shares. The name `HAZARD` is already taken by the sprite flag 78, which is why the column constant gets a longer name. `ROWS`, `CELL` and `LEVELS` stay as they are, because the header, the backdrop and the /24 lists still use them.

Several comments become false and need mending: the one above `levels()`, the long one above `levelMap()` that describes the 48x24 grid and the single checkpoint, and the file's opening summary of what it writes. Nothing else in the tool moves. The string table still has nine level names, the tile image list per level still points to /1 entry 1, the archetypes and the sprite tables are untouched, and the backdrop layer keeps its own 30x24 grid whatever the level's width.

A test should check that every written level file parses. Its header width should equal its layer widths, its sprite count should match the entries that follow, and for every sprite the cell below it should be solid in the collision layer. That last check confirms that spawn, goal and checkpoints all rest on the stepped floor. The test should also confirm that /155 is unchanged, and that a deliberately bad row, for instance a checkpoint past the goal, stops the tool with the level's number in the message.

@@ -2,7 +2,8 @@
  * Writes the game's resource files into src/main/resources, in the formats the loaders read
  * (../shared/design/resources.md), in their plainest working form: blank placeholder images,
  * short plain labels for the strings, a font rendered from a system font so that text shows,
- * animations with the rectangles the screens lay out in, the levels and the cutscenes.
+ * animations with the rectangles the screens lay out in, the levels (each its own layout, the
+ * first as it always was) and the cutscenes.
  *
  *     java tools/MakeResources.java
  */
@@ -320,12 +321,59 @@
         {0x3060FF, 8, 24, 0},   // 3322: the checkpoint
     };
 
-    static final int COLUMNS = 48, ROWS = 24, CELL = 16, FLOOR = 20, LEVELS = 11;
-
-    // one layout serves all 11 levels: /155 + level
+    static final int ROWS = 24, CELL = 16, LEVELS = 11;
+    // every level: the player starts at column 4, the hazard runs down column 2 just left of it
+    static final int START = 4, HAZARD_COLUMN = 2;
+
+    // one level's layout: its width in columns, its background colour, the floor's top row at
+    // the start and the drops { column, row } where it steps down (the player cannot climb), the
+    // goal's column, the checkpoints' columns, and the moving blocks' columns, beyond the goal
+    static class Layout {
+        final int columns, colour, floor, goal;
+        final int[][] drops;
+        final int[] checkpoints, blocks;
+
+        Layout(int columns, int colour, int floor, int[][] drops, int goal, int[] checkpoints, int[] blocks) {
+            this.columns = columns;
+            this.colour = colour;
+            this.floor = floor;
+            this.drops = drops;
+            this.goal = goal;
+            this.checkpoints = checkpoints;
+            this.blocks = blocks;
+        }
+    }
+
+    // /155 + level; level 1 keeps the layout every level had: 48 columns, the floor on row 20
+    static final Layout[] LAYOUTS = {
+        new Layout(48, 0x4080C0, 20, new int[][]{}, 12, new int[]{9}, new int[]{30}),
+        new Layout(56, 0x4080C0, 20, new int[][]{}, 30, new int[]{16}, new int[]{40, 48}),
+        new Layout(64, 0x3070B0, 16, new int[][]{{24, 18}, {40, 20}}, 48, new int[]{30}, new int[]{56}),
+        new Layout(64, 0x306090, 14, new int[][]{{16, 16}, {28, 18}, {44, 20}}, 52, new int[]{22, 40},
+                new int[]{58}),
+        new Layout(72, 0x505080, 20, new int[][]{}, 56, new int[]{20, 40}, new int[]{60, 66}),
+        new Layout(80, 0x604070, 12, new int[][]{{20, 15}, {36, 18}, {56, 21}}, 66, new int[]{28, 48},
+                new int[]{72}),
+        new Layout(88, 0x703060, 16, new int[][]{{30, 20}, {60, 22}}, 74, new int[]{24, 50}, new int[]{80}),
+        new Layout(96, 0x802050, 10, new int[][]{{18, 13}, {34, 16}, {50, 19}, {70, 22}}, 84,
+                new int[]{24, 44, 64}, new int[]{90}),
+        new Layout(104, 0x602040, 18, new int[][]{{40, 20}, {80, 22}}, 92, new int[]{36, 70}, new int[]{98}),
+        new Layout(112, 0x402030, 12, new int[][]{{22, 14}, {44, 17}, {66, 20}, {88, 22}}, 100,
+                new int[]{30, 60, 90}, new int[]{106}),
+        new Layout(128, 0x202040, 10, new int[][]{{16, 12}, {32, 14}, {48, 16}, {64, 18}, {80, 20}, {96, 22}},
+                112, new int[]{40, 72, 104}, new int[]{116, 122}),
+    };
+
+    // each level its own layout, /155 + level; all are checked before any is written
     static void levels() throws IOException {
+        if (LAYOUTS.length != LEVELS) {
+            throw new IllegalStateException(LAYOUTS.length + " layouts for " + LEVELS + " levels");
+        }
         for (int level = 0; level < LEVELS; level++) {
-            write(Integer.toHexString(0x155 + level), levelMap());
+            check(level, LAYOUTS[level]);
+        }
+        for (int level = 0; level < LEVELS; level++) {
+            write(Integer.toHexString(0x155 + level), levelMap(LAYOUTS[level]));
         }
         write("6f1", spriteTables());
         // archetype 3, the level's sprites: animation 0 the player, 1 the goal, 2 the block, 3 the
@@ -336,20 +384,22 @@
         write(Integer.toHexString(0x6F4 + 2), archetype(new int[][][]{{{3318, 0, 0}, {3319, 30, 0}}, {}}, 40, 1));
     }
 
-    // 48x24 cells of 16 px: a floor on row 20, walls at both ends, a hazard at column 2 just left
-    // of the start. Layers: 0 an empty backdrop (type 3, its own 30x24 grid), 1 the tiles, 2 the
-    // collision layer, 3 the sprites (the player, the goal and a checkpoint between them), 4 a
-    // block moving up and down beyond the goal
-    static byte[] levelMap() throws IOException {
+    // the layout's columns by 24 rows of 16 px: a floor stepping down at its drops, walls at both
+    // ends, a hazard at column 2 just left of the start. Layers: 0 an empty backdrop (type 3, its
+    // own 30x24 grid), 1 the tiles, 2 the collision layer, 3 the sprites (the player, the goal and
+    // the checkpoints between them, each on the floor under it), 4 the blocks moving up and down
+    // beyond the goal
+    static byte[] levelMap(Layout layout) throws IOException {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(b);
         d.writeByte(5);
         d.writeByte(CELL);
         d.writeByte(CELL);
-        d.writeShort(COLUMNS);
+        d.writeShort(layout.columns);
         d.writeShort(ROWS);
         d.writeByte(0);
-        d.write(new byte[]{0x40, (byte) 0x80, (byte) 0xC0});   // background colour
+        d.write(new byte[]{(byte) (layout.colour >> 16), (byte) (layout.colour >> 8),
+                (byte) layout.colour});                         // background colour
         d.writeShort(0);                                        // start sprite: type 0
         d.writeByte(1);                                         // archetype/character pairs
         d.writeByte(3);
@@ -361,22 +411,22 @@
             d.writeShort(-1);
         }
         d.writeByte(0);                                         // tiles: image 0 of list 0x6A9
-        d.writeShort(COLUMNS);
+        d.writeShort(layout.columns);
         d.writeByte(ROWS);
-        for (int x = 0; x < COLUMNS; x++) {
+        for (int x = 0; x < layout.columns; x++) {
             for (int y = 0; y < ROWS; y++) {
-                d.writeShort(solid(x, y) ? 0 : -1);
+                d.writeShort(solid(layout, x, y) ? 0 : -1);
             }
         }
         d.writeByte(2);                                         // collision
-        d.writeShort(COLUMNS);
+        d.writeShort(layout.columns);
         d.writeByte(ROWS);
-        for (int x = 0; x < COLUMNS; x++) {
+        for (int x = 0; x < layout.columns; x++) {
             for (int y = 0; y < ROWS; y++) {
-                if (solid(x, y)) {
+                if (solid(layout, x, y)) {
                     d.writeByte(0);
                     d.writeByte(0);
-                } else if (x == 2 && y < FLOOR) {
+                } else if (x == HAZARD_COLUMN && y < floorRow(layout, x)) {
                     d.writeByte(4);
                     d.writeByte(0);
                 } else {
@@ -385,31 +435,81 @@
             }
         }
         d.writeByte(1);                                         // sprites: x, y, type
-        d.writeShort(3);
-        d.writeShort(4 * CELL);
-        d.writeShort(FLOOR * CELL - 24);
+        d.writeShort(2 + layout.checkpoints.length);
+        d.writeShort(START * CELL);
+        d.writeShort(floorRow(layout, START) * CELL - 24);
         d.writeShort(1);
-        d.writeShort(12 * CELL);
-        d.writeShort(FLOOR * CELL);
+        d.writeShort(layout.goal * CELL);
+        d.writeShort(floorRow(layout, layout.goal) * CELL);
         d.writeShort(2);
-        d.writeShort(9 * CELL);                                 // where the player stands, as
-        d.writeShort(FLOOR * CELL - 1);                         // Continue puts it there
-        d.writeShort(4);
+        for (int x : layout.checkpoints) {
+            d.writeShort(x * CELL);                             // where the player stands, as
+            d.writeShort(floorRow(layout, x) * CELL - 1);       // Continue puts it there
+            d.writeShort(4);
+        }
         d.writeByte(4);                                         // moving: axis, column, row,
-        d.writeShort(1);                                        // tiles, -, x, y, type
-        d.writeByte(0);
-        d.writeShort(30);
-        d.writeShort(FLOOR - 4);
-        d.writeShort(3);
-        d.writeByte(0);
-        d.writeShort(30 * CELL);
-        d.writeShort((FLOOR - 4) * CELL);
-        d.writeShort(3);
-        return b.toByteArray();
-    }
-
-    static boolean solid(int x, int y) {
-        return y >= FLOOR || x == 0 || x == COLUMNS - 1;
+        d.writeShort(layout.blocks.length);                     // tiles, -, x, y, type
+        for (int x : layout.blocks) {
+            int row = floorRow(layout, x) - 4;
+            d.writeByte(0);
+            d.writeShort(x);
+            d.writeShort(row);
+            d.writeShort(3);
+            d.writeByte(0);
+            d.writeShort(x * CELL);
+            d.writeShort(row * CELL);
+            d.writeShort(3);
+        }
+        return b.toByteArray();
+    }
+
+    // the top row of the floor under column x: the start's, or that of the last drop reached
+    static int floorRow(Layout layout, int x) {
+        int row = layout.floor;
+        for (int[] drop : layout.drops) {
+            if (x >= drop[0]) {
+                row = drop[1];
+            }
+        }
+        return row;
+    }
+
+    static boolean solid(Layout layout, int x, int y) {
+        return y >= floorRow(layout, x) || x == 0 || x == layout.columns - 1;
+    }
+
+    // a layout the game can play: the floor inside the grid and only stepping down, right of the
+    // start, the goal inside the walls, the checkpoints between the start and the goal, the
+    // blocks beyond the goal with three cells before the right wall
+    static void check(int level, Layout layout) {
+        String fault = null;
+        if (layout.floor < 4 || layout.floor >= ROWS) {
+            fault = "the floor is outside the grid";
+        }
+        int column = START + 1, row = layout.floor;
+        for (int[] drop : layout.drops) {
+            if (drop[0] <= column || drop[0] >= layout.columns - 1 || drop[1] <= row || drop[1] >= ROWS) {
+                fault = "a drop does not step down inside the walls";
+            }
+            column = drop[0];
+            row = drop[1];
+        }
+        if (layout.goal <= START || layout.goal >= layout.columns - 1) {
+            fault = "the goal is outside the walls";
+        }
+        for (int x : layout.checkpoints) {
+            if (x <= START || x >= layout.goal) {
+                fault = "a checkpoint is not between the start and the goal";
+            }
+        }
+        for (int x : layout.blocks) {
+            if (x <= layout.goal || x + 3 >= layout.columns - 1) {
+                fault = "a block is not beyond the goal inside the walls";
+            }
+        }
+        if (fault != null) {
+            throw new IllegalStateException("level " + (level + 1) + ": " + fault);
+        }
     }
 
     // the sprite flags the scripts answer (Display2.dispatchKeyChanges, resolveCollision,
